The play method page shows its instructions as one flat block of text. When an author writes numbered steps, a step long enough to wrap continues right under its number, so the numbers are lost in the paragraph and the steps are hard to follow while playing. Steps starting with a one- or two-digit number and a dot, closing bracket or Chinese enumeration comma, half-width or full-width, should have their wrapped lines aligned with the step's text. Lines that merely open with a decimal such as 1.5 must not count as steps. The wording, line breaks and unnumbered lines should look as they do today.

The text reaches the screen in showPlayWay as a plain String. The method takes play_way, falls back to an empty string, turns the literal backslash sequence for CR LF into a real line break, and hands the result to contentView.setText. Nothing in that path knows about steps, so every paragraph gets the same zero leading margin. With a long step, the second visual line starts at the left edge, directly below the number, and the eye has nothing to follow from one number to the next.

What I want is a hanging indent: the first visual line of a step stays where it is, and the lines it wraps onto start where the step's words start. Android has this ready as LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. Passing zero for the first keeps the number at the left edge. Because it is a span, I do not touch a single character, and the existing replacement of the escaped line break stays as it is and simply runs before the new work.

The obvious alternative is to pad the text with spaces or insert breaks, in the same spirit as the replace call already there. That cannot work, since where a line wraps depends on the width of the view and the font size, which the string does not know. Splitting the instructions into one view per step would also give alignment, but it needs layout work and gives up the single TextView this screen is built around. A span on the existing text is the smallest thing that solves the real problem.

The width of the indent should come from the text itself. A fixed number of pixels would be wrong for a two-digit step or a larger font. I measure the marker, including any spaces before and after it, with contentView.getPaint(), and round up to a whole pixel. So step 10 gets a wider indent than step 9, each matching its own words. Steps with different digit counts therefore do not share one column, which I accept, because sharing one would mean shifting the first lines as well.

Deciding what counts as a step needs care. I accept one or two digits followed by a dot, a closing bracket, the enumeration comma U+3001, or the full-width dot and bracket, with ordinary or ideographic spaces around. The ASCII dot has an extra condition: no digit may follow it, or a line opening with a decimal would be taken for step one. The condition applies to that dot only, because a digit right after an enumeration comma is a normal way to begin a step, for example one that opens with a player count. The cost is that a step typed as a dot immediately followed by a digit stays flat, which is no worse than now.

Take play_way holding "1. Shuffle the deck", the escaped break, then "2. Deal five cards". Today setText receives the 39-character string with a real CR LF in it and no styling. Afterwards it receives the same 39 characters, with one span over 0 to 21 and another over 21 to 39, each with a first margin of 0 and a rest margin equal to the width of its own marker. For "1.5 metres apart" the marker does not match, no span is set, and the line looks as it does now.

Paragraph spans have to line up with paragraphs, so I walk the text by line feed and let each line include its own break. The carriage return before it stays at the end of the line and cannot disturb a match at the start. A final line without a break ends at the text length. An empty string never enters the loop and still clears the view. An unnumbered line following a step gets no indent: it may be a continuation or a new remark, and I would rather not guess.

Both callers that build this fragment, ReadFragment and PlayWayPanel, go through newInstance, whose signature does not move, so the editor side picks up the same alignment with no work there. That seems right to me, as an author should see the steps the way a reader does. The value given to setText becomes a styled CharSequence instead of a String, which matters only to code that compares getText() directly with a String; I know of none, but it is worth a quick check.

A test should pin the span ranges for the two-step text, compare the displayed characters with the plain string, and check that the first margin is 0 and the rest margin is positive. It should also cover the decimal line, an enumeration comma followed by a digit, a two-digit step, a step on the last line without a break, and empty text. Whether the result looks right with a large system font is best judged on a device.

@@ -3,20 +3,33 @@
  * the activity's onBackPressed through PlayMethodBackListener. newInstance packs the info and an
  * animation flag into arguments, onCreate unpacks them, and createView binds the views. The text
  * is then filled either in onActivityCreated, when the flag was already true, or in loadData.
+ * Lines that begin with a step number get a hanging indent, so that a wrapped step lines up with
+ * its own words and not with its number.
  */
 package cn.qualelor.gungun.ui.fragment.author;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.qualelor.gungun.R;
 import cn.qualelor.gungun.bean.WorkTotalInfo;
 import cn.qualelor.gungun.ui.base.BaseFragment;
 
 public class PlayMethodFragment extends BaseFragment{
+    // One or two digits and a dot, closing bracket or enumeration comma (U+3001), half-width or
+    // full-width, with the spaces around them. A dot followed by a digit is a decimal, not a step.
+    private static final Pattern STEP_MARKER = Pattern.compile(
+            "[ \u3000]*\\d{1,2}(?:\\.(?!\\d)|[)\u3001\uFF0E\uFF09])[ \u3000]*");
+
     protected String logTag = "PlayMethodFragment";
     private WorkTotalInfo totalInfo;
     private boolean animationEnd;
@@ -68,13 +81,42 @@
         animationEnd = true;
     }
 
+    /**
+     * Returns the same characters, with a hanging indent on every line that starts with a step
+     * marker. Other lines carry no span.
+     */
+    private CharSequence indentSteps(String playWay) {
+        SpannableString styled = new SpannableString(playWay);
+        Matcher marker = STEP_MARKER.matcher(playWay);
+        int lineStart = 0;
+        while (lineStart < playWay.length()) {
+            int lineBreak = playWay.indexOf('\n', lineStart);
+            // The line break belongs to its line, because the span has to cover whole paragraphs.
+            int lineEnd = lineBreak < 0 ? playWay.length() : lineBreak + 1;
+            marker.region(lineStart, lineEnd);
+            if (marker.lookingAt()) {
+                int indent = measureMarker(playWay, marker);
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd;
+        }
+        return styled;
+    }
+
+    // Width in pixels of the matched marker in the font of the content view, rounded up.
+    private int measureMarker(String playWay, Matcher marker) {
+        float width = contentView.getPaint().measureText(playWay, marker.start(), marker.end());
+        return (int) Math.ceil(width);
+    }
+
     private void showPlayWay() {
         if (totalInfo != null) {
             // Null or empty play_way becomes an empty string; then the literal four characters
             // backslash, r, backslash, n become a real CR LF line break in the displayed text.
             String playWay = TextUtils.isEmpty(totalInfo.play_way) ? "" : totalInfo.play_way;
             playWay = playWay.replace("\\r\\n", "\r\n");
-            contentView.setText(playWay);
+            contentView.setText(indentSteps(playWay));
         }
     }
 }
